Several cloud operations in the Matter model behave identically: they hand a successful body to the caller unchanged and report any failure under a code fixed for that operation, with the server's message. Each one spells this out in full, so the only thing that matters, the code, is buried in repeated text, and a slip in one copy would easily go unnoticed. Rewrite these operations so the shared reply handling is stated once and each operation shows just its request and its code. Callers must notice nothing: same codes, messages, results, and silence when no callback is given.

Eight operations here follow one contract. queryDeviceNodes, getIcacFabricInfo, getMatterFabric, getPasscode, thirdDeviceActive, queryNodeIds, updateNodeIds and queryNocChain each send a single request through matterBusiness, pass the body of a good reply straight to an ITuyaDataCallback, and answer any failure with a literal code and the message from businessResponse.getErrorMsg(). Nothing else happens in them, apart from the small step in getMatterFabric that derives a sync flag from irt.

The trouble is how that contract is expressed. Every one of the eight carries its own anonymous Business.ResultListener, fifteen lines from the request to the closing bracket, and in those fifteen lines only the request, the body type and the code really differ. To learn that a passcode failure is "3014" while a NOC chain failure is "3020", I have to find one string inside a nest of overrides and null checks. The parameter names even vary between copies, result in one and aBoolean or longs in another, which makes them look more different than they are.

That is a real weakness for a class whose whole job is turning replies into callbacks. The rule "fixed code, server's message, drop the outcome when there is no callback" exists only as eight copies that happen to agree. If one of them forgot the null check or passed the wrong message, nothing in the structure would reveal it. Anyone who wants to change the rule has to change it eight times and trust that none is missed.

So I want the rule written once. I add a private static generic method, fixedCodeListener, which takes the callback and the code and returns the listener. Each of the eight operations then reads as one statement, preceded in getMatterFabric by the sync flag line: the business call with its own arguments, and fixedCodeListener(dataCallback, "3022") or whichever code belongs there. The code ends up right beside the request it describes, which is where a reader looks for it.

I choose a method that returns an anonymous listener over a named nested class. The present code only ever creates Business.ResultListener with an anonymous body, and keeping that form means I assume nothing new about the type, such as whether a class should implement or extend it. It also lets the compiler infer the body type from the callback, so the type that each signature already declares, such as ArrayList<DeviceNodeBean> or FabricAllocBean, does not have to be repeated three more times in every method.

I also consider going further and routing every operation in the class through the same method. The class comment says that some operations forward the server's error code instead of a fixed one, and those do not share this contract. I could let a null code mean "use the server's", but then a forgotten code would silently turn into a different behaviour. A narrow method whose name states its one rule is safer than a wide one with a special value, so the forwarding operations keep their own handling.

The node activation path stays separate for another reason. Its success side ends in resultCallback.onSuccess(nodeId), a long that it hands over in place of the raw body, so it is not a plain pass-through. Fitting it in would need a conversion step that only one operation uses. I leave that method's behaviour exactly as it is and place the new method right after it, at the end of the class, where it does not interrupt the public operations.

A failure example makes the equivalence concrete. Suppose getPasscode fails and the response carries the server code "PERMISSION_DENIED" with the message "no access". Today the listener inside getPasscode calls onError("3014", "no access") and the server's code goes nowhere. With the shared listener, errorCode is "3014", the message is read from the same response, and the callback again receives onError("3014", "no access"). If the server's code were anything else, the outcome would be the same in both forms.

A success example is just as direct. If queryNodeIds gets a list holding 1 and 2, the present listener passes that very list object to dataCallback.onSuccess, and the shared one does too, with no copy in between. A null body is also passed on as null in both forms, since neither checks it. For updateNodeIds, a Boolean.FALSE in a successful reply still arrives through onSuccess as false and does not become an error. I keep that on purpose, because reinterpreting the body would be a change callers could notice.

The null callback deserves care, because there is a tempting shortcut: checking dataCallback once in fixedCodeListener and returning a null listener when it is missing. I do not do that. Today the request goes out with a real listener, and each outcome is simply dropped when it arrives. Whether the business layer accepts a null listener is something I would have to check, and there is no reason to depend on it. The check therefore stays inside both handlers, and the response is still not touched when nobody is listening.

Two codes are shared between operations: "3012" belongs to both getIcacFabricInfo and getMatterFabric, and "3021" to both queryNodeIds and updateNodeIds. I keep these as they are. Giving each operation its own code might be more informative, but callers may compare against the present values, and that would be a different request. In getMatterFabric I also leave the fabricSync line and its comment alone, so an irt of 0 still sends 1 and an irt of 42 still sends 0.

Callers need no adjustment. The fabric manager calls queryNodeIds, updateNodeIds, queryDeviceNodes, queryNocChain and getIcacFabricInfo, the multiple fabric device calls getPasscode, and the commission activator calls thirdDeviceActive. All of them pass ordinary callbacks to signatures that I do not touch. One small side effect is that the listener now comes from a static method, so it holds the callback and the code but no reference to the model itself. Nothing in the handlers ever uses the model, so this changes no result.

The class comment describes the two ways a failure is reported, and that remains accurate. I extend it with a sentence saying that operations pairing an unchanged result with a fixed code share one listener, so whoever writes the next operation of this kind knows where the rule lives. The method's own comment states the same contract in detail, including that the server's code is hidden and that a null callback is allowed, because those are the two points most easily broken by accident later.

A test should pin down the mapping per operation, since a wrong literal is the one mistake this form still permits. With a fake business object that captures the listener, I would fail each of the eight operations using a server code that matches none of ours, and expect "3022", "3012", "3012", "3014", "3006", "3021", "3021" and "3020" in the order I name the operations above, each with the response's message. One success case should check that the same body instance arrives, and one case with a null callback should drive both handlers and expect no exception.

@@ -4,6 +4,8 @@
  * asynchronous request: on success it hands the result on unchanged, and on failure it either
  * forwards the server's error code or puts a fixed code for that operation in its place, keeping
  * the response's message. If a callback is null, that outcome is dropped silently.
+ * Operations that pair an unchanged result with a fixed code share one listener, which is built
+ * by fixedCodeListener.
  * getMatterDevNodeId is the only chained path: it may first set up the fabric through
  * MatterFabricManager, and then it calls activateMatterDevice, which gets a node id and parses it
  * from the JSON body.
@@ -53,40 +55,12 @@
      * server's own code is not passed on.
      */
     public void queryDeviceNodes(Set<String> devIds, final ITuyaDataCallback<ArrayList<DeviceNodeBean>> dataCallback) {
-        matterBusiness.getDeviceNodeBatch(devIds, new Business.ResultListener<ArrayList<DeviceNodeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceNodeBean> result, String t) {
-                if (dataCallback != null) {
-                    dataCallback.onError("3022", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceNodeBean> result, String t) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(result);
-                }
-            }
-        });
+        matterBusiness.getDeviceNodeBatch(devIds, fixedCodeListener(dataCallback, "3022"));
     }
 
     @Override
     public void getIcacFabricInfo(long irt, String fabricName, final ITuyaDataCallback<FabricInfo> dataCallback) {
-        matterBusiness.issueIcac(irt, fabricName, new Business.ResultListener<FabricInfo>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, FabricInfo result, String t) {
-                if (dataCallback != null) {
-                    dataCallback.onError("3012", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, FabricInfo result, String t) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(result);
-                }
-            }
-        });
+        matterBusiness.issueIcac(irt, fabricName, fixedCodeListener(dataCallback, "3012"));
     }
 
 
@@ -128,21 +102,7 @@
         // An irt of 0 sets the sync flag to 1, and any other value sends 0. For example, irt 0
         // sends 1, while irt 42 sends 0.
         boolean fabricSync = irt == 0;
-        matterBusiness.allocFabric(irt, fabricSync ? 1 : 0, fabricSubject, new Business.ResultListener<FabricAllocBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, FabricAllocBean result, String t) {
-                if (dataCallback != null) {
-                    dataCallback.onError("3012", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, FabricAllocBean result, String t) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(result);
-                }
-            }
-        });
+        matterBusiness.allocFabric(irt, fabricSync ? 1 : 0, fabricSubject, fixedCodeListener(dataCallback, "3012"));
     }
 
 
@@ -189,41 +149,13 @@
 
     @Override
     public void getPasscode(String fabricId, boolean fabricSync, final ITuyaDataCallback<ITuyaMatterMultipleFabricDevice.MultipleFabricPasscode> dataCallback) {
-        matterBusiness.getDerivationPasscode(fabricId, fabricSync, new Business.ResultListener<ITuyaMatterMultipleFabricDevice.MultipleFabricPasscode>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ITuyaMatterMultipleFabricDevice.MultipleFabricPasscode passcode, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onError("3014", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ITuyaMatterMultipleFabricDevice.MultipleFabricPasscode passcode, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(passcode);
-                }
-            }
-        });
+        matterBusiness.getDerivationPasscode(fabricId, fabricSync, fixedCodeListener(dataCallback, "3014"));
     }
 
 
     @Override
     public void thirdDeviceActive(long irt, String fabricName, String nodeGroups, String versionRange, int fabricId, long deviceId, String matterSecurityCode, final ITuyaDataCallback<ThirdMatterActiveBean> dataCallback) {
-        matterBusiness.activateThirdDevice(irt, fabricName, nodeGroups, versionRange, fabricId, deviceId, matterSecurityCode, new Business.ResultListener<ThirdMatterActiveBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ThirdMatterActiveBean thirdMatterActiveBean, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onError("3006", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ThirdMatterActiveBean thirdMatterActiveBean, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(thirdMatterActiveBean);
-                }
-            }
-        });
+        matterBusiness.activateThirdDevice(irt, fabricName, nodeGroups, versionRange, fabricId, deviceId, matterSecurityCode, fixedCodeListener(dataCallback, "3006"));
     }
 
     @Override
@@ -275,21 +207,7 @@
      * "3021".
      */
     public void queryNodeIds(String fabricSubject, final ITuyaDataCallback<ArrayList<Long>> dataCallback) {
-        matterBusiness.syncAcl(fabricSubject, new Business.ResultListener<ArrayList<Long>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<Long> longs, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onError("3021", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<Long> longs, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(longs);
-                }
-            }
-        });
+        matterBusiness.syncAcl(fabricSubject, fixedCodeListener(dataCallback, "3021"));
     }
 
     /**
@@ -297,42 +215,14 @@
      * failed read and a failed write share one code.
      */
     public void updateNodeIds(String fabricSubject, List<Long> nodeIds, boolean fastSync, final ITuyaDataCallback<Boolean> dataCallback) {
-        matterBusiness.reportAcl(fabricSubject, nodeIds, fastSync, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onError("3021", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(aBoolean);
-                }
-            }
-        });
+        matterBusiness.reportAcl(fabricSubject, nodeIds, fastSync, fixedCodeListener(dataCallback, "3021"));
     }
 
     /**
      * Requests the NOC chain for a uuid and subject. A failure is reported as "3020".
      */
     public void queryNocChain(String uuid, String defaultSubject, final ITuyaDataCallback<NocChainInfo> dataCallback) {
-        matterBusiness.issueNoc(uuid, defaultSubject, new Business.ResultListener<NocChainInfo>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, NocChainInfo nocChainInfo, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onError("3020", businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, NocChainInfo nocChainInfo, String s) {
-                if (dataCallback != null) {
-                    dataCallback.onSuccess(nocChainInfo);
-                }
-            }
-        });
+        matterBusiness.issueNoc(uuid, defaultSubject, fixedCodeListener(dataCallback, "3020"));
     }
 
 
@@ -367,4 +257,31 @@
         });
     }
 
+    /**
+     * Builds the listener for operations that hand the body on unchanged and hide the server's
+     * error code. On failure the callback gets errorCode together with the response's own
+     * message. A null callback is allowed: the request still goes out and its outcome is dropped.
+     *
+     * @param dataCallback receives the outcome, may be null
+     * @param errorCode    reported for every failure of the operation, whatever code the server
+     *                     sent
+     */
+    private static <T> Business.ResultListener<T> fixedCodeListener(final ITuyaDataCallback<T> dataCallback, final String errorCode) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if (dataCallback != null) {
+                    dataCallback.onError(errorCode, businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(result);
+                }
+            }
+        };
+    }
+
 }
